The LE picker keeps scanning for as long as its dialog stays open. Nothing stops the scan until the user picks a device, cancels or backs out. A dialog left on screen keeps the radio busy and drains the battery for no gain. The classic picker has the same problem on a smaller scale, because callers cannot cut discovery short. Callers need a way to limit how long a picker scans. When the limit passes, the dialog should stay open and the devices already found should still be selectable. With no limit set, today's behaviour stays as it is.

Today each picker starts its scan just before showing the dialog. The classic picker calls `mBTAdapter.startDiscovery()` and the LE picker calls `mBTAdapter.startLeScan(mLeScanCallback)`. The only code that stops either scan is the dialog's dismiss listener. In the classic picker that listener calls `cancelDiscovery()` and unregisters `mDiscoverReceiver`. In the LE picker it also calls `stopLeScan(mLeScanCallback)`. So how long an LE scan runs depends entirely on how long the dialog stays open.

For classic discovery the platform already ends the scan on its own after a while. That is why the receiver is registered for `ACTION_DISCOVERY_FINISHED`. An LE scan started with `startLeScan` has no such end. If the user opens the LE picker and walks away, the scan runs until something dismisses the dialog. Meanwhile `mLeScanCallback` keeps posting a runnable to `mHandler` for every advertisement it hears. Each runnable checks prefixes and, for a match, calls `hasBluetoothDevice`, even though no new rows will appear after the first few seconds. That is the real cost, and the SDK gives callers no way to limit it.

What I want is a single optional limit that callers set once and both pickers honour. I will add a public `setScanTimeout(long millis)` and a matching `getScanTimeout()`. The value is kept in a new static `mScanTimeoutMs`, next to the other shared picker state. Zero is the default and means no limit, so an app that never calls the setter sees no change. Its LE scan still runs until dismissal, and its classic discovery still ends when the platform ends it. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException`. It will not silently treat a negative value as zero.

The stopping itself belongs on `mHandler`. That handler is already bound to the main looper, and the LE callback already uses it to reach the adaptor. I will add a static runnable that calls `mBTAdapter.cancelDiscovery()` and `mBTAdapter.stopLeScan(mLeScanCallback)`. These are exactly the scan-stopping calls the LE dismiss listener makes now, so the same runnable serves both pickers. In the classic picker the `stopLeScan` call stops nothing. In the LE picker the `cancelDiscovery` call is the same one that dismissal already issues there. It does not unregister the receiver or touch the dialog. Those steps stay with dismissal, so the listener still unregisters the receiver exactly once.

A small private helper, `scheduleScanTimeout()`, first removes any pending copy of that runnable. Then, only if `mScanTimeoutMs > 0`, it posts the runnable with `postDelayed`. Each picker calls the helper right after starting its scan. I read the limit at that moment and do not capture it in the runnable. A later call to `setScanTimeout` therefore affects the next picker and not a dialog already on screen. I will say so in the setter's Javadoc so nobody expects a running dialog to pick up the new value.

Each dismiss listener also calls `mHandler.removeCallbacks(mScanTimeoutRunnable)`. Without that, a picker closed early would leave its timeout pending. If the user then opened another picker before the old deadline, that stale runnable would stop the new scan too soon. The helper's own `removeCallbacks` covers the case where a second picker opens while the first one's deadline is still pending. Because all the picker state is shared in static fields, only one timeout should ever be live, and both removals enforce that.

I considered passing the timeout as an extra argument to `showPickerClassic` and `showPickerLE`. That would either change the existing four-argument signatures or add overloads for both pickers. The current caller uses the four-argument classic picker with an empty filter. It should keep compiling and behaving exactly as now without any extra parameter. A setter fits the file's existing pattern of configuring shared static state once, the way `initialise` does.

I also considered stopping only the LE scan, since classic discovery ends by itself. But a caller may reasonably want a shorter classic window than the platform default, and one setting that means the same thing for both pickers is easier to explain. Cancelling classic discovery early most likely delivers the same `ACTION_DISCOVERY_FINISHED` broadcast as a natural end. `DiscoverReceiver` probably already handles that broadcast gracefully, since it is registered for it. I still need to check what the receiver does on that action.

Consider the timeout firing while the dialog is still open. The rows already in `mListViewAdaptor` stay, and the click handler still opens a connection for a tapped row. That is the intended behaviour: the user can still choose, and no new devices arrive. A few LE runnables posted just before `stopLeScan` may still run afterwards and add a late row. That is harmless, because `hasBluetoothDevice` still prevents duplicates. When the user later dismisses the dialog, the listener cancels discovery and stops an LE scan that are both already stopped, which is harmless. It then unregisters the receiver as before.

One dependency deserves a note. `scheduleScanTimeout()` and the dismiss listeners now use `mHandler` in the classic picker as well as the LE one. Until now the classic picker only relied on `initialise` for `mContext` in its click handler. The header comment already says `initialise` must run first, and the app's helper calls `ElcoMasterSDK.initialise(context)` before it requests permissions and shows the classic picker. The tests that exercise this class also initialise it first. I will not add a null check for a misuse the class already forbids.

Here is a concrete example. A caller calls `setScanTimeout(10000)` and then opens the LE picker. Today, with no limit, a dialog left open for two minutes scans for two minutes. Afterwards, `stopLeScan(mLeScanCallback)` runs ten seconds after the picker opens, and the dialog keeps whatever rows it has. If the user taps a row after four seconds instead, dismissal removes the pending runnable, so nothing fires at the ten-second mark. If the caller never calls the setter, `mScanTimeoutMs` is `0`, `scheduleScanTimeout()` posts nothing, and both pickers behave as they do now. A call of `setScanTimeout(-1)` throws immediately, and the stored limit stays unchanged.

Besides the new field, methods, runnable and helper, several comments need updating. The class header says the dismiss listener is what stops the scan, which will only be the whole story when no limit is set. The comment above `startDiscovery()` should say that discovery may now be cut short while the dialog is still showing. The LE start comment should mention the scheduled stop as well. Comments that say dismissal cancels discovery and unregisters the receiver remain true, so I will leave them alone.

A test should pin down several behaviours, most easily under the Robolectric setup the existing tests use. The default limit is zero. Negative values are rejected and leave the stored value unchanged. With a positive limit, the main looper holds a delayed task that stops the scan after that delay. Dismissing the dialog before the deadline leaves no such task pending. Opening a second picker replaces the first one's pending task rather than adding a second. A check that the dialog is still showing after the delay runs would also confirm that the timeout stops only the scan and not the picker.

Nothing about protocols, stored preferences or connection opening changes. `GaugeConnectionManager` is called exactly as before, with the same connection types, addresses and names. The prefix list and the LE filtering logic are untouched. The only visible difference for callers is the new pair of public methods and, when they opt in, a scan that ends on schedule.

@@ -4,7 +4,8 @@
  * context and the main-thread handler that scan results and connections use. It also registers a
  * receiver for link disconnects. Each picker call replaces the shared adaptor, discovery receiver
  * and dialog held in static fields. It starts a scan, and the dialog's dismiss listener stops that
- * scan and unregisters the receiver.
+ * scan and unregisters the receiver. An optional scan timeout, set through setScanTimeout, stops the
+ * scan earlier while leaving the dialog open with the rows already found.
  */
 package com.lanrelin.sdklib;
 
@@ -48,6 +49,11 @@
     private static BluetoothDevicesAdaptor mListViewAdaptor;
     private static DisconnectReceiver mDisconnectReceiver;
     private static DiscoverReceiver mDiscoverReceiver;
+    /**
+     * How long a picker scans before stopping on its own, in milliseconds. Zero, the default,
+     * leaves the scan running until the dialog is dismissed.
+     */
+    private static long mScanTimeoutMs = 0;
 
 
     // Device name prefixes of supported gauges
@@ -84,6 +90,25 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Limits how long the next picker scans. After this many milliseconds the classic discovery or
+     * LE scan is stopped, but the dialog stays open with the devices already listed. Zero turns the
+     * limit off, so the scan runs until the dialog is dismissed, as it does by default. The value is
+     * read when a picker opens, so changing it does not affect a dialog already on screen.
+     */
+    public static void setScanTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + millis);
+        mScanTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the scan limit in milliseconds, or zero when scans run until the dialog closes.
+     */
+    public static long getScanTimeout() {
+        return mScanTimeoutMs;
     }
 
     /**
@@ -122,6 +147,28 @@
     };
 
     /**
+     * Posted on mHandler when a picker opens with a timeout set. It makes the same scan-stopping
+     * calls as the LE dismiss listener, but leaves the receiver registered and the dialog open.
+     */
+    private static Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBTAdapter.cancelDiscovery();
+            mBTAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+
+    /**
+     * Replaces any timeout still pending from an earlier picker and, if a limit is set, schedules
+     * the scan to stop after it.
+     */
+    private static void scheduleScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMs > 0)
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+    }
+
+    /**
      * Classic picker. Devices come in through DiscoverReceiver broadcasts while adapter discovery
      * runs.
      */
@@ -193,13 +240,19 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A scan that ends with the dialog must not leave its timeout behind for the next
+                // picker.
+                mHandler.removeCallbacks(mScanTimeoutRunnable);
                 mBTAdapter.cancelDiscovery();
                 activity.unregisterReceiver(mDiscoverReceiver);
             }
         });
 
-        // Discovery starts before the dialog shows, so the list fills while it is on screen.
+        // Discovery starts before the dialog shows, so the list fills while it is on screen. When
+        // a scan timeout is set, discovery is cancelled once it elapses even if the dialog is
+        // still open.
         mBTAdapter.startDiscovery();
+        scheduleScanTimeout();
         mDialog.show();
     }
 
@@ -263,6 +316,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mScanTimeoutRunnable);
                 mBTAdapter.cancelDiscovery();
                 // Stops the LE callback so the adaptor stops receiving rows after the dialog
                 // closes.
@@ -272,8 +326,10 @@
         });
 
         // The LE scan feeds mLeScanCallback, which filters by prefix and adds each match to this
-        // picker's adaptor.
+        // picker's adaptor. With a scan timeout set, the scan stops once it elapses and the rows
+        // found so far stay selectable.
         mBTAdapter.startLeScan(mLeScanCallback);
+        scheduleScanTimeout();
         mDialog.show();
     }
 }
